The add-group screen lets the user press save at any time. A name made only of spaces, or no name at all, is sent as it is. A group with no members is sent as well. If no contacts came in with the intent, pressing save crashes. Stray spaces around a real name are also kept in the stored name.

Save should only be possible while there is a real name and at least one member. It should update as the user types and as members change. The name sent should have leading and trailing whitespace removed.

Today `bindListeners` attaches two listeners: an item click listener on `memberGrid` and `AddGroupClickListener` on `saveButton`. That click listener calls `submitGroup`. `submitGroup` checks nothing before it runs. It sizes an array with `selectedContacts.size()` and fills it with each member's `getContactId()`. It then shows the uploading dialog and executes an `AddGroupRequest` built from `groupNameEdit.getText().toString()`. Nothing on this path looks at what the name contains or how many members there are.

That gap causes three concrete outcomes. Take a name of three spaces and three selected members. The request goes out with "   " as the group name, and the user sees the uploading dialog as if all were well. Take a name of " Family " and two members. The request carries " Family " with both spaces, and the stored name keeps them. The third case comes from a comment in `initViews`: when the intent has no `SELECTED_CONTACTS_KEY`, `selectedContacts` stays null. Pressing save then fails at `selectedContacts.size()` with a NullPointerException, before any dialog appears. An empty list does not crash, but it sends a group with no members.

The fix I want is visible in the UI rather than an after-the-fact complaint. The save button should be enabled only while the trimmed name is non-empty and `selectedContacts` is non-null and non-empty. With the first example, the button is disabled. With the second, the request carries "Family". With a null or empty member list, the button is disabled and no crash is reachable by pressing it.

I could reject bad input inside `submitGroup` and show a message. The screen's existing vocabulary has no string for such a message, though. The resources it uses are `add_group`, `cancel`, `save`, `is_uploading_group`, `upload_success` and `ensure`. Reusing `showMessageDialog` with one of those texts would mislead the user. Disabling the button needs no new text, and it tells the user the same thing before they try.

I will put the rule in one place, a package-level `canSubmitGroup`, built on a private `getTrimmedGroupName` helper. A private `updateSaveButtonState` calls `saveButton.setEnabled(canSubmitGroup())`. Every trigger funnels through that method, so the condition cannot drift between the typing path and the member path.

The name side is simple. `groupNameEdit` is an EditText subclass, so it accepts a TextWatcher. I register one in `bindListeners` whose `afterTextChanged` calls `updateSaveButtonState`. The other two callbacks stay empty. The watcher is attached after `initViews` has already called `setText(groupName)`, so that initial set does not trigger it. That is why `bindListeners` ends with one explicit `updateSaveButtonState` call to set the starting state.

The member side is less obvious. The member list can change while the screen is open. The adapter has a static `editMode`, which suggests members can be removed from the grid. Any such change probably ends in a `notifyDataSetChanged`, as `initViews` itself does after `setAdapter`. `MyGridView.setAdapter` accepts the adapter, so it is a ListAdapter and supports `registerDataSetObserver`. I register an instance-level DataSetObserver whose `onChanged` and `onInvalidated` both call `updateSaveButtonState`. The button then follows the member count without the adapter needing to know about this screen.

The adapter is a static field that outlives the activity, so the observer must be removed in `onDestroy`. Otherwise a destroyed activity would keep reacting to adapter changes. There is a subtlety. If a second instance of this screen runs `initViews`, the static `memberAdapter` is replaced. Unregistering from `memberAdapter` in the first instance's `onDestroy` would then target an adapter this instance never registered with. DataSetObservable throws IllegalStateException in that case. So I keep the adapter I actually registered with in an instance field, `observedAdapter`. I unregister from that one and clear it, after the existing `GroupMemberAdapter.editMode = false` reset.

`onResume` already decides between an editable screen and a read-only one. In the read-only branch the button is GONE, so its enabled state does not matter and I leave that branch alone. In the editable branch the button becomes VISIBLE. I add a call to `updateSaveButtonState` after `setEditEnabled(groupNameEdit, true)`, so a button shown again reflects the current name and members. That matters because `selectedContacts` is static and may have been changed by another screen while this one was paused.

`submitGroup` keeps its own guard at the top. If `canSubmitGroup()` is false, it refreshes the button state and returns before creating the RequestTask. The disabled button should normally prevent that call. But `submitGroup` is package-visible and called from `AddGroupClickListener`, and a click already queued when the state flips could still arrive. With the guard, the uploading dialog is never shown for a request that is not sent.

The request itself changes in one way: the name is `getTrimmedGroupName()` instead of the raw text. The comment beside it will say the name is read and trimmed at build time. The contact id loop, the order of ids and the dialog-before-execute sequence stay as they are. The file header comment also changes. It says the save button sends the name, so it must mention the trim and the disabled state. I am adding no constants, intent keys or strings, and `CONTACTS_KEY` and the public `setEditEnabled` are untouched.

One edge case: a name made of spaces and tabs around an empty core trims to "" and is treated as blank. A name with inner spaces, such as "My Team", passes and keeps its inner space. Another: `canSubmitGroup` reads the static `selectedContacts`, so with two instances alive it sees whichever list was loaded last. That was already true of `submitGroup` and is not something this feature tries to change.

A test should pin down several things. With a blank or whitespace-only name and members present, the save button is disabled and `submitGroup` sends nothing. With a valid name and a null or empty member list, the button is disabled and no exception is raised. Typing a first non-space character enables the button, and deleting it disables it again. Calling `notifyDataSetChanged` after emptying the list disables the button. " Family " is sent as "Family". Destroying the activity after a second instance has replaced the static adapter must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a group from contacts passed in the intent under
  * ChooseContactActivity.SELECTED_CONTACTS_KEY: they are shown in a member grid, the name is typed
- * into groupNameEdit, and the save button sends an AddGroupRequest with that name and the members'
- * contact ids. The member list, grid and grid adapter are static fields, so they are shared across
+ * into groupNameEdit, and the save button sends an AddGroupRequest with that name, trimmed, and the
+ * members' contact ids. The button stays disabled while the trimmed name is blank or no member is
+ * selected. The member list, grid and grid adapter are static fields, so they are shared across
  * instances and outlive this one. onCreate must call initViews before bindListeners, since the
  * listeners are attached to views found there. onResume sets the screen editable or read-only by
  * comparing groupId with MineGroupActivity.selectedGroupId, and onDestroy resets the static
@@ -10,7 +11,10 @@
  */
 package cn.talvirix.sse309.ishow.ui.activity.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,26 @@
     private Button saveButton;
     private Button cancelButton;
 
+    /**
+     * 监听群成员变化，成员增删后重新判断保存按钮是否可用
+     */
+    private final DataSetObserver memberObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * 注册了memberObserver的适配器，memberAdapter是静态的，可能已被其他实例替换
+     */
+    private GroupMemberAdapter observedAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +139,53 @@
      * 功能：设置监听器
      */
     private void bindListeners() {
-        // memberGrid and saveButton are assigned in initViews, so this must run after it.
+        // memberGrid, saveButton, groupNameEdit and memberAdapter are assigned in initViews, so this
+        // must run after it.
         memberGrid.setOnItemClickListener(new GroupMemberItemClickListener(this));
         saveButton.setOnClickListener(new AddGroupClickListener(this));
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        observedAdapter = memberAdapter;
+        observedAdapter.registerDataSetObserver(memberObserver);
+        // The initial text and member list were set before the listeners existed.
+        updateSaveButtonState();
+    }
+
+    /**
+     * name: getTrimmedGroupName
+     * 功能：获取去掉首尾空白后的群名称
+     */
+    private String getTrimmedGroupName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * name: canSubmitGroup
+     * 功能：群名称非空且至少有一个群成员时才允许保存
+     */
+    final boolean canSubmitGroup() {
+        return getTrimmedGroupName().length() > 0
+                && selectedContacts != null && !selectedContacts.isEmpty();
+    }
+
+    /**
+     * name: updateSaveButtonState
+     * 功能：根据群名称和群成员刷新保存按钮是否可用
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(canSubmitGroup());
     }
 
     /**
@@ -125,6 +193,11 @@
      * 功能：发送创建群组请求
      */
     final void submitGroup() {
+        // A click queued before the button was disabled must not upload a blank or empty group.
+        if(!canSubmitGroup()) {
+            updateSaveButtonState();
+            return;
+        }
         // Each member's contactId is sent as its id, in selection order. The dialog is shown before
         // the request runs, so it covers the whole upload.
         RequestTask task = new RequestTask<>(new AddGroupSubmitCallback(this));
@@ -134,8 +207,9 @@
         }
         showMessageDialog(this, getString(R.string.is_uploading_group), getString(R.string.upload_success),
                 getString(R.string.ensure));
-        // The name is read when the request is built, so text typed after this point is not sent.
-        task.execute(new BaseRequest[]{new AddGroupRequest(groupNameEdit.getText().toString(), contactIds)});
+        // The name is read and trimmed when the request is built, so text typed after this point is
+        // not sent.
+        task.execute(new BaseRequest[]{new AddGroupRequest(getTrimmedGroupName(), contactIds)});
     }
 
     //refresh UI based on current group
@@ -151,6 +225,7 @@
             memberGrid.setClickable(true);
             saveButton.setVisibility(View.VISIBLE);
             setEditEnabled(groupNameEdit, true);
+            updateSaveButtonState();
         } else {
             memberGrid.setClickable(false);
             saveButton.setVisibility(View.GONE);
@@ -181,5 +256,10 @@
         // editMode is static on the adapter, so without this reset the next screen that uses
         // GroupMemberAdapter would start with the value left here.
         GroupMemberAdapter.editMode = false;
+        // Unregister from the adapter this instance observed, which may no longer be memberAdapter.
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(memberObserver);
+            observedAdapter = null;
+        }
     }
 }
